When focus moves quickly in or out of a hintedEdit field, the label and text sizes jump. Each focus change restarts the sizing from fixed values while the previous one may still be running. The divider, clear icon and length counter do not take part in the movement at all; they switch abruptly. All of these should move together as one smooth change, and a reversal should continue from whatever is on screen. It is fine if the icon and counter linger briefly while fading out. The resting, focused and error looks, tap-to-clear and the public members must stay as they are.

The focus listener does several independent things at the moment. On gaining focus it calls resize_divider(2), scaleanimHint(14f, 11f), scaleanimEdit(16f, 18f) and putXIconOnEdit(), and it makes smdiv and lentv visible when maxLen is not 0. On losing focus it does the reverse. Only the two text sizes are animated; the divider height, the icon and the counter change in a single step.

The jump comes from how scaleanimHint and scaleanimEdit work. Each call creates a new ValueAnimator with a fixed start and end and a duration of 100 ms, and nobody keeps a reference to it. A focus change that arrives during those 100 ms therefore cannot stop the earlier animator. It also cannot know which size is currently on screen, so it assumes the previous movement has finished.

Take a field that gains focus and loses it 50 ms later. The default easing of ValueAnimator is symmetrical, so halfway through, the label is at 12.5 sp and the text at 17 sp. Today the new animators start at 11 sp and 18 sp, so both sizes first jump further towards the focused look before they go back. For the remaining 50 ms the first pair is still writing to the same two views. The final sizes are right, because the later pair ends last, but the path there is not.

This can happen in ordinary use. AddEventActivity builds a phone field, an email field and a description field in the same container, so stepping through them quickly gives a middle field exactly this short visit.

The smallest fix would be to keep the two animators in fields, cancel them, and start the new ones from the current text size. I decide against it. textSize is set in sp but read back in pixels, so each start value would need converting, and there would still be two animators to keep in step. The divider, icon and counter would also still switch on their own, which is half of the complaint.

Instead I describe the focus look with one number, focusprogress, which is 0 at rest and 1 with focus. applyFocusProgress computes both text sizes, the divider height and the two alpha values from it. A single animator, held in focusanim, moves the number. To turn round, the code cancels that animator and starts another from the current focusprogress. In the example above the label goes from 12.5 back to 14 sp and the text from 17 back to 16 sp, with no step at the moment focus leaves.

The duration has to shrink with the distance, otherwise a half-finished movement would return at half speed. I multiply the 100 ms by the remaining distance, so the example takes 50 ms to return while a full movement keeps its 100 ms. If focus leaves before any progress has been made, the distance is 0, and applying the current value once is enough to put the field back to rest.

The divider needs care, because an error also controls it. Today an error doubles the height, losing focus does not thin it while mhaserror is set, and error("") thins it only when the field has no focus. I keep these rules by letting resize_divider pick the factor itself: 2 while there is an error, otherwise 1 plus focusprogress. With a baseline of 2 px that gives 2 px at rest, 3 px halfway and 4 px with focus. A field at rest with an error still gets 4 px at once, and clearing the error still returns it to 2 px.

Two details follow from that. The interpolated end value may differ from 1 by a float rounding error, and truncating would then give 3 px instead of 4, so I round. Also, the text watcher calls error("") on every text change, and resize_divider would now run each time even with focus, where today it is skipped. Returning early when the height is already correct avoids a needless layout pass for every typed character.

For fading in, the icon and the counter must be present before the movement starts, so showFocusViews puts them in place first. On the way out they may go only when progress is back at 0 and the field has no focus. Both conditions are needed, because the first frame after gaining focus also has progress 0. I also apply the current progress immediately before starting the animator, so that a counter just made visible does not appear at full strength for a frame. The visible consequence is that the icon, smdiv and lentv disappear up to 100 ms later than today.

That delay affects tap-to-clear. The touch listener currently treats a missing end drawable as the sign that the field has no focus. With a fading icon the drawable is still there for a moment after focus has left, so a tap in that moment would clear a field that the user has just left. Checking mhasfocus gives the same answer as the drawable check gives today, because the icon is currently added and removed in the same listener calls that set mhasfocus.

Fading the icon also means keeping hold of it. At present it is loaded on every gain of focus and again on every ACTION_DOWN just to read its intrinsic width. I load it once at construction and use that instance for both purposes, so the tap zone keeps its width. It has to be mutated, since drawables loaded from the same resource can share their state, and one field fading out would otherwise dim the icon in another. I read the initial alpha of the icon and of lentv at construction and scale those, because the resources probably leave them opaque but need not.

I leave smdiv without a fade. It may be the parent of lentv or just a separator beside it; I still have to check that in the layout, and fading both would square the effect if they are nested. It is shown and hidden together with lentv, which is all it does today. The names edit, error, getDivHeight and searchTouchListener and the constructor parameters stay the same, so callers need no change.

A test should drive focus on and off with the animation stopped halfway and check that the label continues from 12.5 sp and never drops below it. It should also check the end states: 14 and 16 sp with no icon at rest, 11 and 18 sp with the icon and a doubled divider with focus. Further cases worth fixing are an error that survives losing focus with the divider still doubled, a field with maxLen 0 whose counter is never made visible, and a tap on the fading icon that leaves the text alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled input field from the hinted_edittext layout and appends it to the given
- * LinearLayout, setting its input type from valuetype. When the field gains or loses focus, the
- * label and text sizes animate, the divider thickens or thins, and a clear icon and, when maxLen
- * is set, a length counter are shown or hidden. Each text change clears any error, trims the text
- * to maxLen, updates the counter and calls the callback. error() shows or hides a message with a
- * red divider. The divider height is always derived from the height read at construction, so it
- * stays doubled while the field has focus or an error.
+ * LinearLayout, setting its input type from valuetype. When the field gains or loses focus, one
+ * transition moves the label and text sizes and the divider height, and fades a clear icon and,
+ * when maxLen is set, a length counter in or out. A focus change during the transition turns it
+ * round from where it stands. Each text change clears any error, trims the text to maxLen, updates
+ * the counter and calls the callback. error() shows or hides a message with a red divider. The
+ * divider height is always derived from the height read at construction: it is doubled while the
+ * field has an error or full focus, and in between during the transition.
  */
 package com.syviren.wetguru
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -26,6 +28,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The constructor does all the work: building the instance inflates the views and adds them to
@@ -58,26 +62,30 @@
     private lateinit var errorlbl: TextView
     private lateinit var divider: LinearLayout
     private var mhasfocus: Boolean = false
+    /**
+     * How far the field is on its way from resting (0) to focused (1). Text sizes, divider height
+     * and fading are all computed from it, so a transition can start from any value in between.
+     */
+    private var focusprogress = 0f
+    private var focusanim: ValueAnimator? = null
+    private lateinit var clearicon: Drawable
+    // Alpha values at full strength, read at construction; fading scales them.
+    private var iconalpha = 255
+    private var lenalpha = 1f
     private var errorspacer1: LinearLayout? = null
     private var errorspacer2: LinearLayout? = null
 
     /**
-     * On ACTION_DOWN, loads xsrc only to read its intrinsic width for the tap zone. For example,
+     * On ACTION_DOWN, takes the intrinsic width of the clear icon as the tap zone. For example,
      * with width 600, paddingRight 20 and intrinsic width 48, a tap with x above 532 counts as a
      * tap on the icon.
      */
     val searchTouchListener = View.OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val resources: Resources = activity.resources
-            val drawable = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.xsrc,
-                null
-            )
-            if (event.x > medit.width - medit.paddingRight - drawable!!.intrinsicWidth) {
-                // No end drawable means focus is off and the icon is hidden, so the touch is
-                // passed on to normal editing.
-                if (medit.compoundDrawables[2] == null) {
+            if (event.x > medit.width - medit.paddingRight - clearicon.intrinsicWidth) {
+                // Without focus the icon is hidden or already fading out, so the touch is passed
+                // on to normal editing.
+                if (!mhasfocus) {
                     return@OnTouchListener false
                 }
                 // Clear the text and recover the hint
@@ -115,6 +123,10 @@
 
         // Pixels per dp, used to size the clear icon.
         scale = activity.resources.displayMetrics.density
+        clearicon = loadClearIcon()
+        // Read before the first transition can change them.
+        iconalpha = clearicon.alpha
+        lenalpha = lentv.alpha
 
         when (valuetype) {
             EDIT_TYPE_INT -> {
@@ -214,29 +226,11 @@
         medit.addTextChangedListener(textWatcher)
 
         medit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mhasfocus = true
-                // Focus doubles the divider, shrinks the label from 14 to 11 sp and grows the text
-                // from 16 to 18 sp; losing focus reverses each change.
-                resize_divider(2)
-                scaleanimHint(14f, 11f)
-                scaleanimEdit(16f, 18f)
-                putXIconOnEdit()
-                if (maxLen != 0) {
-                    smdiv.visibility = View.VISIBLE
-                    lentv.visibility = View.VISIBLE
-                }
-            } else {
-                mhasfocus = false
-                // A shown error keeps the divider doubled after focus leaves; error("") thins it
-                // later if focus is still away.
-                if (!mhaserror) resize_divider(1)
-                scaleanimHint(11f, 14f)
-                scaleanimEdit(18f, 16f)
-                removeXIconOnEdit()
-                smdiv.visibility = View.GONE
-                lentv.visibility = View.GONE
-            }
+            mhasfocus = hasFocus
+            // The icon and the counter must be in place before they can fade in. On the way out
+            // applyFocusProgress() hides them once they have faded completely.
+            if (hasFocus) showFocusViews(maxLen != 0)
+            runFocusTransition()
         }
         container.addView(theview)
     }
@@ -246,21 +240,33 @@
         return medit
     }
 
-    private fun putXIconOnEdit() {
+    /**
+     * Loads the clear icon as a fixed 20 dp square, for example 55 px at density 2.75. It is
+     * mutated so that fading it does not dim the same icon in other fields.
+     */
+    private fun loadClearIcon(): Drawable {
         val resources: Resources = activity.resources
         val drawable = ResourcesCompat.getDrawable(
             resources,
             R.drawable.xsrc,
             null
-        )
-        // A fixed 20 dp square, for example 55 px at density 2.75, set as the end compound
-        // drawable that searchTouchListener checks for.
-        drawable!!.setBounds(0, 0, (20 * scale).toInt(), (20 * scale).toInt())
-        medit.setCompoundDrawables(null, null, drawable, null)
-    }
-
-    private fun removeXIconOnEdit() {
+        )!!.mutate()
+        drawable.setBounds(0, 0, (20 * scale).toInt(), (20 * scale).toInt())
+        return drawable
+    }
+
+    private fun showFocusViews(withcounter: Boolean) {
+        medit.setCompoundDrawables(null, null, clearicon, null)
+        if (withcounter) {
+            smdiv.visibility = View.VISIBLE
+            lentv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFocusViews() {
         medit.setCompoundDrawables(null, null, null, null)
+        smdiv.visibility = View.GONE
+        lentv.visibility = View.GONE
     }
 
 
@@ -274,13 +280,13 @@
             errorlbl.visibility = View.VISIBLE
             errorlbl.text = txt
             divider.setBackgroundColor(red)
-            resize_divider(2)
+            resize_divider()
             scrollintoview(activity.applicationContext, vscroller, theview, container)
         } else {
             mhaserror = false
             errorlbl.visibility = View.GONE
             divider.setBackgroundColor(divcolor)
-            if (!mhasfocus) resize_divider(1)
+            resize_divider()
         }
     }
 
@@ -292,12 +298,16 @@
     }
 
     // Cambia la grandezza del divisore:
-    // 1 = 1 default
-    private fun resize_divider(scale: Int) {
+    // 1 = altezza iniziale, 2 = errore o fuoco completo
+    private fun resize_divider() {
+        // An error holds the doubled height; otherwise the divider follows the focus transition.
+        val factor = if (mhaserror) 2f else 1f + focusprogress
+        // Multiplies the baseline, not the current height, so repeated calls do not compound. For
+        // example, baseline 2 px gives 2 px at progress 0, 3 px at 0.5 and 4 px at 1.
+        val nh = (divheight * factor).roundToInt()
         val inputViewLayoutParams = divider.layoutParams
-        // Multiplies the baseline, not the current height, so repeated calls do not compound. For
-        // example, baseline 2 px gives 4 px at factor 2 and 2 px at factor 1.
-        val nh = (divheight * scale).toFloat().toInt()
+        // error("") comes here on every text change, so an unchanged height asks for no layout.
+        if (inputViewLayoutParams.height == nh) return
         inputViewLayoutParams.height = nh
         divider.layoutParams = inputViewLayoutParams
     }
@@ -318,32 +328,58 @@
     }
 
     /**
-     * Each call starts a new 100 ms animator from startS to endS, applied through textSize in sp;
-     * quick focus toggles can leave two animators writing the same view.
-     */
-    private fun scaleanimHint(startS: Float, endS: Float) {
-        // Animate scale:
-        val anim = ValueAnimator.ofFloat(startS, endS)
-        anim.duration = 100
+     * Moves focusprogress to 1 when the field has focus and to 0 when it has not. A transition
+     * still running is cancelled and the new one starts from the value it had reached, so only one
+     * animator ever writes to the views.
+     */
+    private fun runFocusTransition() {
+        focusanim?.cancel()
+        focusanim = null
+        // Applied at once, so that a view just shown does not appear at full strength first.
+        applyFocusProgress(focusprogress)
+
+        val target = if (mhasfocus) 1f else 0f
+        val distance = abs(target - focusprogress)
+        if (distance == 0f) return
+
+        val anim = ValueAnimator.ofFloat(focusprogress, target)
+        // Half the way takes half the time, so turning round does not slow the movement down.
+        anim.duration = (FOCUS_ANIM_MS * distance).toLong()
         anim.addUpdateListener { a ->
-            val scale = a.animatedValue as Float
-            tophint.textSize = scale
-        }
+            applyFocusProgress(a.animatedValue as Float)
+        }
+        focusanim = anim
         anim.start()
     }
 
     /**
-     * Same 100 ms sp animation as scaleanimHint, applied to the edit text instead of the label.
-     */
-    private fun scaleanimEdit(startS: Float, endS: Float) {
-        // Animate scale:
-        val anim = ValueAnimator.ofFloat(startS, endS)
-        anim.duration = 100
-        anim.addUpdateListener { a ->
-            val scale = a.animatedValue as Float
-            medit.textSize = scale
-        }
-        anim.start()
+     * Sets everything that depends on the focus transition. For example, progress 0.5 gives a
+     * 12.5 sp label, 17 sp text and a half faded icon and counter.
+     */
+    private fun applyFocusProgress(progress: Float) {
+        focusprogress = progress
+        tophint.textSize = between(HINT_SP_REST, HINT_SP_FOCUS, progress)
+        medit.textSize = between(EDIT_SP_REST, EDIT_SP_FOCUS, progress)
+        clearicon.alpha = (iconalpha * progress).roundToInt()
+        lentv.alpha = lenalpha * progress
+        resize_divider()
+        // Progress is also 0 in the first frame after gaining focus, when the views must stay.
+        if (progress == 0f && !mhasfocus) hideFocusViews()
+    }
+
+    private fun between(rest: Float, focused: Float, progress: Float): Float {
+        return rest + (focused - rest) * progress
+    }
+
+    private companion object {
+        // Duration of a full transition between resting and focused.
+        const val FOCUS_ANIM_MS = 100
+
+        // Text sizes in sp at both ends of the transition.
+        const val HINT_SP_REST = 14f
+        const val HINT_SP_FOCUS = 11f
+        const val EDIT_SP_REST = 16f
+        const val EDIT_SP_FOCUS = 18f
     }
 
 
